Paging through my scoops has two rough edges. Every reply is applied to whatever list is on screen when it arrives. A later page that comes back after a newer first page has been asked for can therefore be appended to the wrong list, or clobber it. Once the end has been reached, every further pull sends the same request again and shows "没有更多了" again. The list should only take replies that still belong to it. The footer should show that there is nothing more until the first page is reloaded, and no request should be sent in the meantime.

Today both gestures go through load. Refresh and the error mask call load(0). Load more calls load with the id of the last scoop shown, or 0 when the list is empty. Every reply runs the same onResponse. That method finishes both indicators, then clears the list when lastId is 0, or appends the page otherwise. Nothing ties a reply to the state of the list at the moment its request left. A reply is judged only by its own lastId, not by whether that lastId is still the cursor on screen.

The cancel in onDestroyView only helps when the view goes away. A refresh does not cancel a load more already on its way, and a retry from the mask does not either. All requests share the one tag, so cancelTag cannot be aimed at just one of them.

Take a list that ends at id 1530. A load more goes out with lastId=1530, and a first page is then asked for before that reply lands. Suppose the first page answers first with ten fresh items. The list is cleared to those ten. Then the old later page arrives with lastId 1530 and is appended after them, even though the ten new items do not end at 1530. The result is items in the wrong order, and possibly items shown twice. If the old page arrives first instead, it is appended to a list that is about to be thrown away, which is harmless but wasted work.

The end of the list has a gap too. When a later page comes back empty, the code only toasts "没有更多了" and keeps the list. Nothing remembers that the end was reached. The next pull sends lastId=1530 again, gets an empty page again and toasts again. The footer is finished the ordinary way, so it never shows a no-more state.

For staleness I want a counter of first-page requests. Every load(0) bumps it. Each request captures the value at the moment it starts, and a reply whose captured value is not the current one is dropped. I prefer this to cancelling by tag, because the tag is shared with every request of the fragment. Cancelling it on refresh would also kill the first page we just asked for unless the order were very careful. The counter also covers onDestroyView: bumping it there makes any reply that slips past cancelTag stale. The next onInitView starts a fresh generation with load(0) anyway.

The counter alone does not guard a later page against a list that changed in the same generation. So the check also requires a later page's lastId to still be the id of the last scoop shown. With one later page in flight per cursor, this should rarely fail. It is cheap, though, and it says exactly what appending needs: the page must follow the item it was asked after. A first page is always accepted within its own generation.

A stale reply returns before it touches anything, including the indicators. That is deliberate. Outside onDestroyView, a newer first page has always been asked for when a reply goes stale by generation, and that newer request finishes the spinner or already has. If the stale reply called finishRefresh, it would stop the new refresh's header early. onError gets the same acceptance check, so a failure from an old request cannot put the error mask over a fresh list or toast about a page nobody is waiting for.

For the end of the list I keep a reachedEnd flag. An empty later page with code 200 sets it and still toasts once, as today. From then on the footer is finished with finishLoadMoreWithNoMoreData instead of finishLoadMore, so SmartRefreshLayout shows its no-more state. A load more while reachedEnd is set sends nothing and settles the footer straight away. Every load(0) clears the flag and calls setNoMoreData(false), so a refresh or a mask retry makes the footer usable again. I reset it when the first page is asked for, not when it succeeds. A refresh that fails still leaves load more open, which is the safer default.

The load-more decision now lives in its own loadMore method instead of the lambda. It has become more than one expression. It keeps the empty-list fallback to load(0) exactly as before, including the 1530 example in its doc comment. It also refuses a second request for the same cursor while pendingLastId still holds it. In that case it returns without finishing the footer, because the pending request will. load sets pendingLastId for a later page. The acceptance helper clears it as soon as any reply for that cursor comes back, stale or not, so a dropped reply cannot block the cursor for good. Cancelled calls never reach that helper. That is covered because load(0) and onDestroyView both reset pendingLastId to -1.

Finishing the indicators moves into a small finishIndicators helper that takes whether the footer should show the end. onResponse now reads the page before finishing the indicators. It passes true only for a 200 reply to a later page whose data is null or empty, which is the same case that sets reachedEnd. onError always passes false, because a failed later page is not the end. The non-200 path still goes to showError before the data is looked at, and the first-page branches are unchanged. An empty first page still clears the list and shows the "暂无爆料" mask. A non-empty page still clears or appends and shows Success.

Callers see nothing new. newInstance and the bound view fields stay as they are, so the view binding and the host activity keep working. URL and the request parameters are untouched, so the server sees the same siteId, username and lastId as before. The only change a user notices is that a stale reply no longer changes the list, and that a reached end shows in the footer instead of producing repeated requests and toasts.

Take the first example again under the new lines. The load more for 1530 goes out in generation 1, and the later first page bumps the generation to 2. The old reply is dropped whichever order the two arrive in, and the list shows only the ten items of the new first page. For the second example, the first empty page after 1530 toasts once and marks the end. Further pulls send no request and no toast until a refresh clears the flag.

A test should pin down a few cases. A later-page reply arriving after load(0) leaves the list untouched. A later page whose lastId no longer matches the last scoop is not appended. An empty later page sets the footer to no-more data, and the next load more sends nothing. After load(0) the end flag and the footer state are reset. onError for a stale request neither shows the mask nor toasts. It should also check that load more on an empty list still asks for lastId 0.

The comments follow the behaviour. The file header gains the drop and end rules. The onInitView comment points to loadMore. The empty-page comment mentions the end mark. The onDestroyView comment explains why the generation is bumped after cancelTag.

@@ -4,7 +4,9 @@
  * other value appends the returned page. The reply also sets the loading mask to content, empty or
  * error. The scoops list is shared by the adapter, the click handler and the cursor, and each
  * change to it is followed by notifyDataSetChanged. Requests are tagged with the fragment and
- * cancelled in onDestroyView.
+ * cancelled in onDestroyView. A reply is dropped when a newer first page has been asked for since
+ * its request started, or when its cursor is no longer the id of the last scoop shown. An empty
+ * later page marks the end of the list until the first page is asked for again.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.scoop.mine;
 
@@ -66,6 +68,18 @@
      */
     private final List<ScoopListBean> scoops = new ArrayList<>();
     private MultiItemTypeAdapter<ScoopListBean> adapter;
+    /**
+     * Counts first-page requests. A reply is kept only if no newer first page was asked for after
+     * its request started, so an old reply cannot overwrite or extend a fresher list.
+     */
+    private int generation;
+    /**
+     * The lastId of the later page in flight, or -1 when none is. A second load more for the same
+     * cursor is not sent while the first is pending.
+     */
+    private int pendingLastId = -1;
+    /** Set once a later page comes back empty; cleared when the first page is asked for again. */
+    private boolean reachedEnd;
 
     public static ScoopMineFragment newInstance() {
         return new ScoopMineFragment();
@@ -106,11 +120,9 @@
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         // Refresh always restarts from the first page with lastId 0.
         refresh.setOnRefreshListener(refreshLayout -> load(0));
-        // Load more passes the id of the last scoop shown; on an empty list it falls back to 0,
-        // which reloads the first page. For example, if the last scoop shown has id 1530, the
-        // request carries lastId=1530.
-        refresh.setOnLoadMoreListener(refreshLayout ->
-                load(scoops.isEmpty() ? 0 : scoops.get(scoops.size() - 1).getBrokeNews().getId()));
+        // Load more goes through loadMore, which sends nothing once the end has been reached or
+        // while the page for the same cursor is still on its way.
+        refresh.setOnLoadMoreListener(refreshLayout -> loadMore());
         // Retrying from the error mask shows Loading again and fetches the first page anew.
         loadMask.setOnReloadListener(v -> {
             loadMask.setStatus(LoadingLayout.Loading);
@@ -120,8 +132,41 @@
         load(0);
     }
 
+    /**
+     * Asks for the page after the last scoop shown; on an empty list it falls back to 0, which
+     * reloads the first page. For example, if the last scoop shown has id 1530, the request
+     * carries lastId=1530. Once an empty later page has marked the end, no request is sent and the
+     * footer is settled at once. While the page for the same cursor is still on its way, no second
+     * request is sent and the pending one finishes the footer.
+     */
+    private void loadMore() {
+        if (scoops.isEmpty()) {
+            load(0);
+            return;
+        }
+        if (reachedEnd) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int lastId = scoops.get(scoops.size() - 1).getBrokeNews().getId();
+        if (lastId != pendingLastId) {
+            load(lastId);
+        }
+    }
+
     /** @param lastId the id of the last scoop shown, 0 for the first page */
     private void load(final int lastId) {
+        // A first page opens a new generation, which makes every reply still on its way stale,
+        // and forgets the end of the list and any later page in flight.
+        if (lastId == 0) {
+            generation++;
+            pendingLastId = -1;
+            reachedEnd = false;
+            refresh.setNoMoreData(false);
+        } else {
+            pendingLastId = lastId;
+        }
+        final int requestGeneration = generation;
         // A missing user name is sent as an empty string rather than making the request fail.
         Object userName = AppContext.getInstance().getParam("userName");
         // The siteId is fixed. The tag lets onDestroyView cancel this request.
@@ -139,22 +184,30 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Both indicators are finished, whichever gesture started the request.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        // A reply for a list that has moved on touches neither the list nor the
+                        // indicators; the newer request finishes them.
+                        if (!accept(requestGeneration, lastId)) {
+                            return;
+                        }
                         List<ScoopListBean> page = response.getData();
+                        // Both indicators are finished, whichever gesture started the request; an
+                        // empty later page also tells the footer that nothing more will come.
+                        finishIndicators(response.getCode() == 200 && lastId != 0
+                                && (page == null || page.isEmpty()));
                         // A non-200 code goes to showError before the data is looked at.
                         if (response.getCode() != 200) {
                             showError(lastId, response.getMsg());
                         } else if (page == null || page.isEmpty()) {
                             // An empty first page clears old items and shows the empty mask; an
-                            // empty later page only says there is nothing more and keeps the list.
+                            // empty later page says there is nothing more, keeps the list and
+                            // marks the end so that further load mores send nothing.
                             if (lastId == 0) {
                                 scoops.clear();
                                 adapter.notifyDataSetChanged();
                                 loadMask.setEmptyText("暂无爆料");
                                 loadMask.setStatus(LoadingLayout.Empty);
                             } else {
+                                reachedEnd = true;
                                 Toasty.normal(getContext(), "没有更多了").show();
                             }
                         } else {
@@ -174,13 +227,44 @@
                     public void onError(Call call, Exception e, int id) {
                         // Cancelled calls, such as those dropped by cancelTag in onDestroyView,
                         // report no error.
-                        if (getActivity() != null && !call.isCanceled()) {
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
+                        // A failure for a list that has moved on is dropped like a stale reply.
+                        if (getActivity() != null && !call.isCanceled()
+                                && accept(requestGeneration, lastId)) {
+                            finishIndicators(false);
                             showError(lastId, "加载失败，点击重试！");
                         }
                     }
                 });
+    }
+
+    /**
+     * Called first by every reply. Releases the cursor the reply was for, then tells whether the
+     * reply still belongs to the list on screen. It does not when a newer first page has been
+     * asked for since its request started, or when it is a later page whose cursor is no longer
+     * the id of the last scoop shown.
+     */
+    private boolean accept(int requestGeneration, int lastId) {
+        if (lastId != 0 && lastId == pendingLastId) {
+            pendingLastId = -1;
+        }
+        if (requestGeneration != generation) {
+            return false;
+        }
+        return lastId == 0
+                || (!scoops.isEmpty() && scoops.get(scoops.size() - 1).getBrokeNews().getId() == lastId);
+    }
+
+    /**
+     * Finishes the refresh header and the load more footer; with noMore the footer shows that the
+     * end of the list has been reached.
+     */
+    private void finishIndicators(boolean noMore) {
+        refresh.finishRefresh();
+        if (noMore) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     /**
@@ -199,8 +283,11 @@
     @Override
     public void onDestroyView() {
         // Cancels requests still in flight before the views go away. Cancelled calls end in
-        // onError, which ignores them.
+        // onError, which ignores them. A new generation also makes stale any reply that slips
+        // past the cancel, and no later page is left pending.
         OkHttpUtils.getInstance().cancelTag(this);
+        generation++;
+        pendingLastId = -1;
         super.onDestroyView();
     }
 }
